The location step can show text and controls that belong to an earlier permission answer. After a plain denial, the title is whatever the previous state left there. In a mandatory step, granting permission leaves the old text and button behind the loader. If permission is refused while a fetch is running, the loader, the countdown and the disabled button all outlive it. Each permission answer should fully determine what the screen shows, Skip should not appear on the first prompt, where it does nothing, and a refusal should end the fetch completely, so users are never misled or stuck.

The screen has four permission states, and each is drawn by its own function: initView, updateLocationAvailableView, updateLocationUnavailableView and updateLocationPermissionNeverAskAgainSelectedView. They all write to the same views, but not to the same set of them. The result therefore depends on which function ran before, and that is the root of the stale content.

The clearest gap is updateLocationUnavailableView. It sets the icon, the skip visibility, the subtitle and the button text, but never tvTitle. When Deny follows the first prompt, the title from initView happens to fit. When it follows any other state, or when the view has just been created, the title is something this function did not choose.

Take an optional step where the user first lands in NeverAskAgain and a later request ends in Deny. Under the present lines, the title stays metamap_could_not_access_location, while the subtitle becomes metamap_location_disabled_desc and the button becomes metamap_grant_location_access. With the new code, the title is metamap_please_allow_location_access, which is what the ordinary route from the first prompt to Deny already shows. The ordinary route therefore keeps its wording, and only the odd routes change.

The mandatory step has a wider version of the same problem. handleLocationPermissionGranted calls handleContinueClick and draws nothing. If the user arrives from NeverAskAgain, the screen behind the loader still says metamap_could_not_access_location, and its button still opens the device settings for the application. That content contradicts the state, and it is what remains once the loader goes away and the button is enabled again.

I want the granted content drawn in both cases, with the mandatory step then starting its fetch straight away. For the same NeverAskAgain to Granted example, the title becomes metamap_thankyou_providing_location, the button reads metamap_label_continue and runs handleContinueClick, and utvSkip stays hidden because the step is mandatory. This is a visible difference behind the loader, but the user still has nothing extra to tap before the fetch begins.

The second half of the problem is the fetch itself. Both refusal handlers call stopLocationUpdate and then redraw. Starting a fetch also disables the primary button, shows the loading dialog and starts a timer, and neither handler undoes any of that. A refusal in the middle of a fetch therefore draws the denied content under a loader, with a disabled button. If the timer is left to run out, it probably leads to the timeout screen for a fetch that no longer exists.

The other endings each undo a different part. The timeout and API error handlers hide the loader, cancel the timer and enable the button at their very end. The OnFetchFail branch hides the loader and cancels the timer but leaves the button disabled. I prefer one endFetch that does all three, used by these endings and by both refusals, so that no path can forget a part. Enabling the button before the navigation call instead of after it makes no difference to the user, because both happen in the same handler.

I leave the success path out of endFetch. The screen is about to be left there, and enabling the button would only open a short window for another tap. The comment on the timer has to change as well, because it lists the paths that release the timer and a refusal now joins them.

For the drawing, the smallest fix would be to add a tvTitle line to the denied function and a few more lines elsewhere. That repairs today's gaps, but the next view or state can be missed in exactly the same way. I would rather describe a state as one value with required fields for icon, title, subtitle, button label, skip and button action, and have a single render function that writes all of them. A state that forgets its title then does not compile.

The enabled flag of the button deliberately stays out of that value. It follows the fetch and not the permission, so handleContinueClick clears it and endFetch sets it. If render enabled the button, drawing the granted content again during a fetch would reopen it to repeated taps. In the granted handler, the drawing also comes before handleContinueClick, so the loader appears over the correct content.

Skip needs a decision for the first prompt. initView neither sets the visibility of utvSkip nor gives it a listener, so whatever the layout says is what appears, and a tap on it would do nothing. With every field required, the first prompt states explicitly that Skip is not offered. The other three states keep the present rule, which is that Skip is visible only when the step is not mandatory. The existing setSkipBtnClickListener can be called from render unchanged.

endFetch can now run when no fetch is active, for example when the first answer is Deny. cancelAndReleaseTimer probably copes with that, since an upload started by Skip can also end in the API error handler without a timer. Hiding a loader that was never shown should be equally harmless, but handleDialogState still has to be checked for a null dialog. One limit remains: if the timeout was already reported before the refusal is handled, its error screen still appears. I do not clear the API state on refusal, because that could also discard the outcome of a Skip upload.

The internal handler names and initView stay, since tests may call them directly. LocationTest also clicks btnPrimaryAction on the awaited screen. On the first prompt, that button keeps its text and still launches the permission request, so the click means what it means today. The resource ids for the first prompt, the granted content and the never-ask-again content are carried over as they are.

Tests should pin down transitions more than single states. I would drive NeverAskAgain followed by Deny and check the title, then NeverAskAgain followed by Granted in a mandatory step and check the text and button label. A third case should start a fetch, refuse permission, and check that the loader is gone, the timer is cancelled and the button is enabled. A last one should check that utvSkip is hidden on the first prompt even when the step is optional.

@@ -15,6 +15,8 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -122,44 +124,72 @@
     }
 
     internal fun handleLocationPermissionGranted() {
-        // A mandatory step skips the "thank you" screen and starts fetching immediately. An
-        // optional step shows a Continue button and a Skip link instead.
+        // The content is drawn first in both cases, so nothing from an earlier answer stays
+        // behind the loading dialog.
+        render(locationAvailableContent())
+        // A mandatory step starts fetching immediately. An optional step waits for the user to
+        // choose Continue or Skip.
         if (isStepMandatory()) {
             handleContinueClick()
-        } else {
-            updateLocationAvailableView()
         }
     }
 
     internal fun handleLocationPermissionDenied() {
-        // Any fetch already running is stopped when permission is refused, so no further location
-        // work happens while the denied view is shown.
+        abandonFetch()
+        render(locationDeniedContent())
+    }
+
+    internal fun handleLocationPermissionNeverAskAgainSelected() {
+        abandonFetch()
+        render(neverAskAgainContent())
+    }
+
+    /**
+     * Any fetch already running is given up when permission is refused, so no further location
+     * work happens and no loading dialog or timer outlives the refusal.
+     */
+    private fun abandonFetch() {
         stopLocationUpdate()
-        updateLocationUnavailableView()
-    }
-
-    internal fun handleLocationPermissionNeverAskAgainSelected() {
-        stopLocationUpdate()
-        updateLocationPermissionNeverAskAgainSelectedView()
+        endFetch()
     }
 
     private fun isStepMandatory() =
         locationUploadViewModel.isMandatory()
 
-    private fun updateLocationUnavailableView() {
-        binding.ivMain.setImageResource(R.drawable.metamap_ic_location_disabled)
+    /**
+     * Draws the content of one permission state. Every view is written on every call, so nothing
+     * is left over from the state shown before. Whether the primary button is enabled depends on
+     * the fetch and not on the permission, so it is left to handleContinueClick and endFetch.
+     */
+    private fun render(content: ScreenContent) {
+        with(binding) {
+            ivMain.setImageResource(content.icon)
+            tvTitle.text = this@VerifyLocationFragment.getString(content.title)
+            tvSubtitle.text = this@VerifyLocationFragment.getString(content.subtitle)
+            btnPrimaryAction.text =
+                this@VerifyLocationFragment.getString(content.primaryActionLabel)
+            btnPrimaryAction.setOnClickListener {
+                content.onPrimaryAction()
+            }
+            utvSkip.isVisible = content.isSkipOffered
+        }
+        setSkipBtnClickListener(binding)
+    }
+
+    private fun locationDeniedContent() = ScreenContent(
+        icon = R.drawable.metamap_ic_location_disabled,
+        title = R.string.metamap_please_allow_location_access,
+        subtitle = R.string.metamap_location_disabled_desc,
+        primaryActionLabel = R.string.metamap_grant_location_access,
         // Skip is offered only when the step is optional; the same rule is applied in all three
-        // result views.
-        binding.utvSkip.isVisible = !isStepMandatory()
-        binding.btnPrimaryAction.text = this.getString(R.string.metamap_grant_location_access)
-        binding.tvSubtitle.text = this.getString(R.string.metamap_location_disabled_desc)
-        binding.btnPrimaryAction.setOnClickListener {
+        // result contents.
+        isSkipOffered = !isStepMandatory(),
+        onPrimaryAction = {
             // This only launches the request when the permission is still missing; if it is
             // already granted, the tap does nothing here, and the next onStart records Granted.
             checkLocationPermissionStatus()
         }
-        setSkipBtnClickListener(binding)
-    }
+    )
 
     private fun setSkipBtnClickListener(binding: MetamapFragmentVerifyLocationBinding) {
         binding.utvSkip.setOnClickListener {
@@ -179,31 +209,29 @@
         }
     }
 
-    private fun updateLocationPermissionNeverAskAgainSelectedView() {
-        binding.ivMain.setImageResource(R.drawable.metamap_ic_location_disabled)
-        binding.utvSkip.isVisible = !isStepMandatory()
-        binding.tvTitle.text = this.getString(R.string.metamap_could_not_access_location)
-        binding.tvSubtitle.text = this.getString(R.string.metamap_location_disabled_desc_never_ask_again)
-        binding.btnPrimaryAction.text = this.getString(R.string.metamap_open_location_settings)
-        binding.btnPrimaryAction.setOnClickListener {
+    private fun neverAskAgainContent() = ScreenContent(
+        icon = R.drawable.metamap_ic_location_disabled,
+        title = R.string.metamap_could_not_access_location,
+        subtitle = R.string.metamap_location_disabled_desc_never_ask_again,
+        primaryActionLabel = R.string.metamap_open_location_settings,
+        isSkipOffered = !isStepMandatory(),
+        onPrimaryAction = {
             // Opens this app's system settings page; when the user returns, onStart checks the
             // permission again.
             openDeviceSettingForThisApplication()
         }
-        setSkipBtnClickListener(binding)
-    }
-
-    private fun updateLocationAvailableView() {
-        binding.ivMain.setImageResource(R.drawable.metamap_ic_location_verification_step)
-        binding.utvSkip.isVisible = !isStepMandatory()
-        binding.tvTitle.text = this.getString(R.string.metamap_thankyou_providing_location)
-        binding.tvSubtitle.text = this.getString(R.string.metamap_can_proceed_verification)
-        binding.btnPrimaryAction.text = this.getString(R.string.metamap_label_continue)
-        binding.btnPrimaryAction.setOnClickListener {
+    )
+
+    private fun locationAvailableContent() = ScreenContent(
+        icon = R.drawable.metamap_ic_location_verification_step,
+        title = R.string.metamap_thankyou_providing_location,
+        subtitle = R.string.metamap_can_proceed_verification,
+        primaryActionLabel = R.string.metamap_label_continue,
+        isSkipOffered = !isStepMandatory(),
+        onPrimaryAction = {
             handleContinueClick()
         }
-        setSkipBtnClickListener(binding)
-    }
+    )
 
     /**
      * Starts a fetch: location updates begin, the button is disabled against repeated taps, the
@@ -226,9 +254,21 @@
     }
 
     private fun startTimerWith1SecTick() {
-        // The timer is released by cancelAndReleaseTimer on the success, API error, timeout and
-        // fetch-fail paths.
+        // The timer is released by cancelAndReleaseTimer: in handleApiSuccess on success, and in
+        // endFetch on the API error, timeout, fetch-fail and permission-refused paths.
         locationUploadViewModel.createAndStartTimer()
+    }
+
+    /**
+     * Undoes what handleContinueClick did to the screen when a fetch ends without success: the
+     * loading dialog is hidden, the timer is released and the button can be tapped again. It may
+     * also be called when no fetch is running. Success does not come through here, because the
+     * button should stay disabled while the flow moves on.
+     */
+    private fun endFetch() {
+        showLoadingState(false)
+        locationUploadViewModel.cancelAndReleaseTimer()
+        binding.btnPrimaryAction.isEnabled = true
     }
 
     private fun checkLocationPermissionStatus() {
@@ -320,8 +360,7 @@
             // recreated view can collect it again; each event still goes to a single collector.
             locationUploadViewModel.events.receiveAsFlow().collect { event ->
                 if (event is LocationViewModel.Event.OnFetchFail) {
-                    showLoadingState(false)
-                    locationUploadViewModel.cancelAndReleaseTimer()
+                    endFetch()
                     showGPSSettingAlert()
                 }
             }
@@ -329,8 +368,7 @@
     }
 
     internal fun handleFetchLocationTimeout() {
-        showLoadingState(false)
-        locationUploadViewModel.cancelAndReleaseTimer()
+        endFetch()
         val title =
             this.getString(R.string.metamap_location_fetch_timeout_error_screen_heading)
         val subtitle = this.getString(R.string.metamap_lable_stable_GP_signal)
@@ -347,26 +385,28 @@
                 )
             )
         )
-        // Clearing the state and re-enabling the button lets the user start another fetch after
-        // coming back from the error screen.
+        // Clearing the state keeps this timeout from being acted on again when the user comes
+        // back from the error screen to start another fetch.
         locationUploadViewModel.clearLocationApiStateToInitial()
-        binding.btnPrimaryAction.isEnabled = true
     }
 
     internal fun initView() {
-        with(binding) {
-            ivMain.setImageResource(R.drawable.metamap_ic_location_verification_step)
-            tvTitle.text = this@VerifyLocationFragment.getString(R.string.metamap_please_allow_location_access)
-            tvSubtitle.text = this@VerifyLocationFragment.getString(R.string.metamap_enable_location_desc)
-            btnPrimaryAction.text =
-                this@VerifyLocationFragment.getString(R.string.metamap_allow_locaiton_access)
-            btnPrimaryAction.setOnClickListener {
-                // This is the only place that starts the first permission request, since onStart
-                // does not prompt while the state is Initial.
-                permissionManager.launch(locationPermission)
-            }
-        }
-    }
+        render(firstPromptContent())
+    }
+
+    private fun firstPromptContent() = ScreenContent(
+        icon = R.drawable.metamap_ic_location_verification_step,
+        title = R.string.metamap_please_allow_location_access,
+        subtitle = R.string.metamap_enable_location_desc,
+        primaryActionLabel = R.string.metamap_allow_locaiton_access,
+        // Skip is offered only after the user has answered the permission request once.
+        isSkipOffered = false,
+        onPrimaryAction = {
+            // This is the only place that starts the first permission request, since onStart
+            // does not prompt while the state is Initial.
+            permissionManager.launch(locationPermission)
+        }
+    )
 
     internal fun showLoadingState(shouldShowProgress: Boolean) {
         // The current dialog is passed in and the returned one is stored, so successive show and
@@ -381,8 +421,9 @@
 
     @VisibleForTesting
     fun handleApiError(error: MediaVerificationError) {
-        showLoadingState(false)
-        locationUploadViewModel.cancelAndReleaseTimer()
+        // This also enables the button again, since the user may come back from the error screen
+        // to retry.
+        endFetch()
         // The icon and string resource ids come from the error object, so each
         // MediaVerificationError type decides its own error screen text.
         val icon = error.iconId
@@ -401,9 +442,6 @@
                 )
             )
         )
-        // The button is re-enabled because handleContinueClick disabled it, and the user may come
-        // back from the error screen to retry.
-        binding.btnPrimaryAction.isEnabled = true
     }
 
     @VisibleForTesting
@@ -446,6 +484,19 @@
             // handle Initiate continue action
             handleContinueClick()
         }
+
+    /**
+     * Everything the screen shows for one permission state. No field has a default, so a state
+     * cannot leave a view undecided and inherit what the previous state put there.
+     */
+    private class ScreenContent(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val primaryActionLabel: Int,
+        val isSkipOffered: Boolean,
+        val onPrimaryAction: () -> Unit
+    )
 
     companion object {
         const val ARG_LOC_INT_KEY = "argLocationIntelligenceKey"
